The shared `await` helper in the test base gives up too easily in two ways. If the condition cannot be evaluated yet, for example because a list has no adapter until the first response arrives, the exception escapes on the first poll and the test errors at once instead of waiting. Near the deadline, a sleep can run past the limit, and the loop then ends without one last run of the looper and one last check. A condition that throws should count as "not yet". The timeout should come only after a final check, and it should carry the last error thrown so failures can be read.

The `await` helper drives all of the asynchronous tests. Requests run on their own threads and post their results to the main looper. The helper loops while the clock is before `end`, which is ten seconds after the start. Each pass idles the main looper through Robolectric's shadow, evaluates the `BooleanSupplier`, returns if it is true, and sleeps 15 ms. When the loop runs out, it calls `fail("timed out waiting")`.

The first weakness is that the supplier is evaluated bare. Many callers write conditions that navigate the screen, such as `goods.getAdapter().getCount() == 2`, `grid().getAdapter().getItemCount() == cells(now)` or `rows().size() == 10`. Before the server's answer has been delivered and bound, those chains can probably hit a missing adapter or view. A NullPointerException then escapes `await` on the very first pass. For the evaluate-order screen, if the adapter is only set once the goods arrive, the test errors within milliseconds with an NPE from the lambda. It never waits the ten seconds it was promised, and the stack trace points at the test line rather than at a slow or missing response. Callers should not have to wrap every condition in null checks just to make polling work.

The second weakness is at the deadline. The `while` condition is checked only before the first pass and after a sleep. If the clock passes `end` during the last 15 ms sleep, the loop exits without idling the looper again and without asking the condition again. A response that landed during that final sleep is never delivered, so a test that would have passed on one more pass fails. The helper promises to wait until the condition holds for ten seconds, and it should keep that promise up to and including the deadline.

My plan is to turn the loop into `while (true)` with the deadline test placed after the check. Each pass idles the looper, then evaluates the supplier inside a try. A `RuntimeException` from the supplier is remembered as the last failure and treated as "not holding yet". A pass that returns false clears the remembered failure. Only after that does the loop compare `System.currentTimeMillis()` with `end` and break. This way the final evaluation always comes after a fresh idle at or beyond the deadline, and the sleep never stands between the last delivery and the last check.

One alternative the code suggests is to leave the loop as it is and add a single idle-and-check after it. That fixes the deadline gap but duplicates the body, and it still lets exceptions escape. Another is to catch `Throwable`. I keep the catch to `RuntimeException`, so that an `AssertionError` or an `Error` raised deliberately inside a condition still surfaces as it does today. I also keep `idle()` outside the try. If a posted runnable throws, that is an app crash the test must see immediately, not a condition that is merely unready.

On timeout I want the failure to explain itself. If the last pass threw, I throw `new AssertionError("timed out waiting", lastFailure)`. That keeps the same type and message that `fail` produces, so anything matching on them still works, and the NPE or index error that kept the condition from holding is attached as the cause. If the last pass simply returned false, the helper calls `fail("timed out waiting")` exactly as before. Clearing the remembered failure on a false result matters. Otherwise a condition that threw early and then merely stayed false would report a stale, misleading cause.

Two examples. Take `await(() -> goods.getAdapter().getCount() == 2)` where the adapter appears after about 200 ms and then holds two rows. Today the first pass throws an NPE and the test errors. With the new loop, roughly a dozen passes catch the NPE and the pass after binding returns. Next, take `await(() -> rows().size() == 10)` where the tenth row is delivered to the looper during the last sleep before the deadline. Today the loop exits and fails with "timed out waiting". With the new loop, the post-deadline pass idles, sees ten rows and returns.

Nothing else in the class has to change. The `offline`, `payFromBalance` and teardown helpers do not call `await`. Callers pass the same `BooleanSupplier` and get the same `void`, so every existing call site compiles and behaves the same whenever its condition could already be evaluated. No new import is needed, because `AssertionError` is in `java.lang`. I also update the Javadoc of `await` so it says that a throwing condition counts as not holding and that the timeout carries its last error.

A test of the helper itself should pin down three things. A condition that throws for its first few evaluations and then returns true must make `await` return normally. A condition that always throws must end in an `AssertionError` whose message is "timed out waiting" and whose cause is the thrown exception. A condition that always returns false must end in the plain "timed out waiting" failure with no cause. A condition that only becomes true from work posted to the main looper right around the deadline is harder to stage deterministically, but the loop's structure guarantees one idle and one check after `end` has passed.

@@ -68,18 +68,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their own threads.
+     * Until the screen has what the condition reads (a view, an adapter or a row not there yet), a
+     * condition that throws counts as not holding yet; it is asked once more at the deadline, after
+     * the looper has run, and a timeout then carries what it threw last.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (lastFailure != null) throw new AssertionError("timed out waiting", lastFailure);
         fail("timed out waiting");
     }
 }
